Rotating the device, or any other recreation of the password-verification screen, stacks a second verification fragment on top of the one the system restores. Each further recreation adds another. The user then sees overlapping gesture or PIN pads, and input can land on a stale copy.

After a recreation the screen should show exactly one verification fragment of the requested type. A first launch should behave as it does today, and so should a missing extra, an unknown type value and the back action. The header comment should describe the recreation behaviour.

Today `initCreate` reads `verifyPasswordType` and returns early on -1. Otherwise it sets the disguised icon, opens a transaction on the support fragment manager, and builds a fragment: `GestureVerifyFragment` for 1, `PinVerifyFragment` for 2, `SixPinVerifyFragment` for anything else. It adds that fragment to `frameLayout`, makes it the primary navigation fragment, and commits with `commitAllowingStateLoss`. Finally it wires the title bar's back action to `finish()`. None of this looks at whether the activity is being recreated.

The cause of the bug is the unconditional add in `initCreate`, not the fragment framework itself. On a configuration change or process restore, the activity's `super.onCreate` hands the saved state to the fragment manager, which re-adds every fragment that was in a container. `initCreate` is probably invoked from the base class after that restoration, with the same `savedInstanceState`. So by the time our transaction runs, the frame already holds the previous verification fragment, and we unconditionally add a new one on top.

Take type 2. On first launch the frame gets one `PinVerifyFragment`. After one rotation the old one is restored and a second is added, giving two overlapping PIN pads, with the primary navigation fragment pointing at the new one. After a second rotation there are three. Under the new lines, the first launch still produces one `PinVerifyFragment`. On each rotation the manager finds the restored fragment in `frameLayout`, so nothing is added and the count stays at one. The restored fragment keeps its primary-navigation status from the saved state.

The code offers two signals for "already restored". One is `savedInstanceState != null`, which `initCreate` already receives. The other is asking the fragment manager what `findFragmentById(mViewBinding.frameLayout.getId())` holds. I prefer the second because it asks the exact question that matters: is the frame already occupied?

The bundle can be non-null in cases where no fragment ended up in the frame. One such case is the swallowed exception path, which only logs to Crashlytics and leaves the frame empty. Another is a commit that never took effect before state was saved. Checking the container means those cases still get a fresh fragment, while a genuinely restored one is left alone. The intent extra is the same across recreation, so the restored fragment is already of the requested type and no type comparison is needed.

To keep `initCreate` readable, the type selection and the guarded transaction move into a private helper, `addVerifyFragment(int)`. It runs only when the frame is empty. It reuses the same `if`/`else` selection, the same add, `setPrimaryNavigationFragment` and `commitAllowingStateLoss` calls, and the same Crashlytics log text in the catch. The existing comment about `commitAllowingStateLoss` moves with that code and stays accurate. A short comment at the call site explains why the frame is checked first. The file header also gains a sentence about recreation, since it currently describes adding a fragment as unconditional whenever the extra is present.

Edge cases stay where they were. A missing extra still hits the early `return` before the icon and the back button, exactly as the header describes. A value such as 0 or 7 still selects `SixPinVerifyFragment`. The icon is set on every creation, as before. The back action is still wired after the fragment step and is now reached on recreation too, which it also was before. The only observable difference is that restored instances no longer get an extra fragment. Nothing outside the activity calls into this code path, and the public `initCreate` and `onCreate` signatures are untouched.

A test should launch the activity with `verifyPasswordType` set to 1, 2 and, say, 3, and check that the frame holds a fragment of the matching class. It should then call `recreate()` on the activity scenario once or twice and assert that the fragment manager holds exactly one fragment whose container is `frameLayout`, still of the same class. A separate case without the extra should confirm that no fragment is added at all.

@@ -2,8 +2,9 @@
  * Hosts one password-verification fragment chosen by the "verifyPasswordType" extra. A value of 1
  * selects GestureVerifyFragment, 2 selects PinVerifyFragment, and any other value except -1
  * selects SixPinVerifyFragment. When the extra is missing, initCreate returns before setting the
- * icon, adding a fragment or wiring the back button. The title bar's back action finishes the
- * activity.
+ * icon, adding a fragment or wiring the back button. When the activity is recreated and the frame
+ * already holds a verification fragment restored by the fragment manager, no second fragment is
+ * added. The title bar's back action finishes the activity.
  */
 package com.talvelor.applock.lock;
 
@@ -35,7 +36,21 @@
         if (verifyPasswordType == -1) return;
         mViewBinding.imageView.setImageResource(IconDisguise.getIconResId());
         var supportFragmentManager = getSupportFragmentManager();
-        var beginTransaction = supportFragmentManager.beginTransaction();
+        // On recreation (rotation, process restore) the FragmentManager has already re-attached
+        // the verification fragment to the frame; adding another would stack a second one on top.
+        if (supportFragmentManager.findFragmentById(mViewBinding.frameLayout.getId()) == null) {
+            addVerifyFragment(verifyPasswordType);
+        }
+        mViewBinding.titleBar.setLeftBack(new DebounceClickListener() {
+            @Override
+            public void mFilterClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void addVerifyFragment(int verifyPasswordType) {
+        var beginTransaction = getSupportFragmentManager().beginTransaction();
         BaseBindingFragment fragment;
         if (verifyPasswordType == 1) {
             fragment = new GestureVerifyFragment();
@@ -53,12 +68,6 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log("VerifyPasswordActivity Crash");
         }
-        mViewBinding.titleBar.setLeftBack(new DebounceClickListener() {
-            @Override
-            public void mFilterClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
